The BNPL host tests only ever move forward. None of them goes back from a page, so the payment slip or the account-transfer application could become a dead end unnoticed. None recreates the host either, so a lost page or bill month after a configuration change would pass. The account-transfer test would also succeed if the application page opened before the user agrees to it. Please cover going back along both paths, recreating the host on the convenience-store choice, and the consent step, and keep every check that exists today.

The class comment says that the host opens on the page its intent names and moves between its routes. The tests prove the opening and the forward half of the moving. The bill goes to the convenience-store choice and on to the slip, and the payment method goes to the application page. The way back belongs to the same job, because a user who opens the slip by mistake has to return to the bill, and nothing here asks for that.

The forward tests cannot catch a broken way back. The bill test ends as soon as "2,440" and "7月20日" exist on the slip, and the account-transfer test ends as soon as a web view is shown. If the host dropped the bill from its back stack on the way to the choice, both tests would still pass. The new cases therefore start where those tests stop and press back from there.

Going back needs a check that the present helper does not offer. `waitFor` waits until some node contains a text, but after a back press the interesting fact is often that a text is no longer there. The page being left may stay in the semantics tree for a moment during a transition, and a title may well occur on two pages. I split the node lookup into `shown`, let `waitFor` wait for it to be true, and give `waitUntilGone` the same 20 second limit while it waits for it to be false. `waitFor` keeps its substring match and its timeout, so its existing calls behave as they do now.

With the bill of "2024-06" and the payment method set to "bank_transfer", the new back test goes to the slip and presses back once. "この画面をレジで提示してください" has to disappear, and "コンビニ払込票" has to be shown. A second back press has to make "コンビニ払込票" disappear and bring "6月分のご請求" back. Under the present lines the same input stops at the slip with its two values confirmed and says nothing about either step. Waiting for the old page to go first matters, because "コンビニ払込票" may also stand on the slip, and a plain `waitFor` could then succeed without any move.

For the back press I use the activity's `onBackPressedDispatcher` inside `onActivity`. Compose navigation registers its back handling there, and so does any `BackHandler`, so this is the path that a real back gesture takes. Clicking an arrow in the top bar would need a content description that these tests do not use, and it would check the arrow rather than the route stack. I assume that `BnplActivity` is a `ComponentActivity`, which a Compose host practically has to be.

I deliberately leave out back on the first page. There the dispatcher falls through to the platform's default, which depends on whether the activity is the root of its task, and under Robolectric that would probably test the simulation more than the host. The moves between routes are what this class describes, and they are enough.

The steps from the choice to the slip are now needed in three tests. Copying them would spread the amount and the due date over three places, so they go into `showTheSlip`. It does what the bill test does today in the same order: it waits for "コンビニ払込票", clicks it, clicks "バーコードを表示", waits for the instruction to present the screen at the till, and asserts that "2,440" and "7月20日" exist. The bill test calls it after clicking "コンビニで支払う" and loses no check.

Recreation is the other gap. The page and the month reach the host through its intent, and a rotation or a font change builds the activity anew from that intent and its saved state. The new test opens "2024-06" on `MoveToPage.CvsSelection`, waits for the choice, calls `scenario.recreate()` and then runs `showTheSlip`. If the host came back on another page, the wait for "コンビニ払込票" would time out. If it came back without the month, the slip could hardly show "2,440" and "7月20日". Only waiting for the choice again would prove the page but not the month, which is why the test goes on to the slip. It sets "bank_transfer" as the bill tests do, so that the expected amounts rest on the same data.

The account-transfer test has a smaller hole. It waits for "同意して申し込む", clicks it and then waits for a web view. Suppose the click on "口座振替を申し込む" already opened the web view behind the consent: the test would pass today, since `webViewShown` only has to be true at the end. With `assertFalse` right after the wait for the consent button, the same faulty host fails at that point, while a correct one has no web view in its window yet and goes on as before.

The second back test starts from the application page. After the consent it waits for the web view, presses back, waits until `webViewShown` is false, and then expects "口座振替を申し込む" and "利用中" again. Here too the disappearance comes first, so that a page which merely repeats the wording in its title cannot satisfy the test. Robolectric loads nothing into the web view, so it should have no page history of its own that could absorb the back press.

The new tests rest on the host keeping the earlier page underneath when it moves on. The routes suggest that it does, but the first run still has to confirm it for the slip and for the application page. If one of them fails, I would look at the host before I relax the test, because a user who is stuck on the slip is exactly what these cases are meant to reveal.

Apart from this, the only import needed is `assertFalse` from JUnit, which the class already uses. The class comment should also mention going back and recreation, since both become part of what the class promises. The host and the test data are untouched, and the test names that exist today stay the same.

@@ -9,6 +9,7 @@
 import androidx.test.core.app.ActivityScenario
 import bnpl.BnplStandIn
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -24,7 +25,8 @@
 /**
  * The BNPL host opens on the page its intent names and moves between its routes: the
  * month's bill to the convenience-store choice and the payment slip; the payment method
- * to the account-transfer application.
+ * to the account-transfer application. Back retraces those moves, and a recreated host
+ * still shows the page and the month its intent names.
  */
 @RunWith(RobolectricTestRunner::class)
 // A tall screen, so that the bill's order rows are laid out below its card.
@@ -55,8 +57,26 @@
         return ActivityScenario.launch(shadowOf(from).nextStartedActivity)
     }
 
-    private fun waitFor(text: String) = compose.waitUntil(20_000) {
+    private fun shown(text: String): Boolean =
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String) = compose.waitUntil(20_000) { shown(text) }
+
+    private fun waitUntilGone(text: String) = compose.waitUntil(20_000) { !shown(text) }
+
+    private fun pressBack(scenario: ActivityScenario<BnplActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** From the convenience-store choice to the payment slip of the 2024-06 bill. */
+    private fun showTheSlip() {
+        waitFor("コンビニ払込票")
+        compose.onNodeWithText("コンビニ払込票").performClick()
+        compose.onNodeWithText("バーコードを表示").performClick()
+
+        waitFor("この画面をレジで提示してください")
+        compose.onNodeWithText("2,440").assertExists()
+        compose.onNodeWithText("7月20日").assertExists()
     }
 
     @Test
@@ -70,13 +90,24 @@
         compose.onNodeWithText("2,250円").assertExists()
 
         compose.onNodeWithText("コンビニで支払う").performClick()
+        showTheSlip()
+    }
+
+    @Test
+    fun backRetracesTheWayFromTheSlipToTheBill() {
+        ApiStandIn.store!!.bnpl.addProperty("payment_method", "bank_transfer")
+        val scenario = open("2024-06", MoveToPage.BnplDetail)
+        waitFor("こもれび珈琲")
+        compose.onNodeWithText("コンビニで支払う").performClick()
+        showTheSlip()
+
+        pressBack(scenario)
+        waitUntilGone("この画面をレジで提示してください")
         waitFor("コンビニ払込票")
-        compose.onNodeWithText("コンビニ払込票").performClick()
-        compose.onNodeWithText("バーコードを表示").performClick()
 
-        waitFor("この画面をレジで提示してください")
-        compose.onNodeWithText("2,440").assertExists()
-        compose.onNodeWithText("7月20日").assertExists()
+        pressBack(scenario)
+        waitUntilGone("コンビニ払込票")
+        waitFor("6月分のご請求")
     }
 
     @Test
@@ -87,6 +118,17 @@
     }
 
     @Test
+    fun aRecreatedHostKeepsItsPageAndMonth() {
+        ApiStandIn.store!!.bnpl.addProperty("payment_method", "bank_transfer")
+        val scenario = open("2024-06", MoveToPage.CvsSelection)
+        waitFor("コンビニ払込票")
+
+        scenario.recreate()
+
+        showTheSlip()
+    }
+
+    @Test
     fun applyingForAccountTransferOpensTheApplicationPage() {
         val scenario = open("Test", MoveToPage.PaymentChange)
 
@@ -94,10 +136,26 @@
         compose.onNodeWithText("利用中").assertExists()
         compose.onNodeWithText("口座振替を申し込む").performClick()
         waitFor("同意して申し込む")
+        assertFalse("The application page opened before the consent", webViewShown(scenario))
         compose.onNodeWithText("同意して申し込む").performClick()
 
         // The application page is a web view (Robolectric loads nothing into it).
         compose.waitUntil(20_000) { webViewShown(scenario) }
+    }
+
+    @Test
+    fun backFromTheApplicationReturnsToThePaymentMethod() {
+        val scenario = open("Test", MoveToPage.PaymentChange)
+        waitFor("口座振替を申し込む")
+        compose.onNodeWithText("口座振替を申し込む").performClick()
+        waitFor("同意して申し込む")
+        compose.onNodeWithText("同意して申し込む").performClick()
+        compose.waitUntil(20_000) { webViewShown(scenario) }
+
+        pressBack(scenario)
+        compose.waitUntil(20_000) { !webViewShown(scenario) }
+        waitFor("口座振替を申し込む")
+        compose.onNodeWithText("利用中").assertExists()
     }
 
     private fun webViewShown(scenario: ActivityScenario<BnplActivity>): Boolean {
